Every caller of the string resource factory picks a text by a bare number, such as 7 for the registration-done message or 8 for the new-report label. The order of the numbers is not alphabetical, so nobody can tell which number belongs to which key. A wrong number is never caught: anything outside the known range quietly becomes the due-date text. Callers need a way to ask for a string by its key name and to find out which key a factory will produce. An unknown key should fail loudly, and the numbers callers use today must keep working.

The class keeps one int, `index`, and `create()` sends it through a switch. Cases 0 to 28 each return a `LocalizedString` for one key with a fixed offset and size in the strings file. The `default` branch returns `string:due_date`, and it serves as both entry 29 and the catch-all for every other int. The constructor checks nothing. So a caller who writes `new StringResourceFactory(50)` by mistake gets the due-date text and nothing tells them.

The number-to-key mapping is opaque. The comment at case 8 says so itself: indices 8 and 9 hold `add_a_new_report` and `add_link` between `congratulation` and `continue_using_fingerprint_or`, so a key's index cannot be worked out from its neighbours. Callers in the program use the raw numbers. `StringResources` uses 0 through 8, another resources class uses 10, 11, 14, 15, 19, 20, 21, 24, 26 and 27, and a screen binding builds index 7 directly and casts the result. A caller has to read the switch to learn what 21 means, and it turns out to be `creating_account_for`.

I want to add two things. First, a way to go from a key name to a factory, so new code can say what it means. Second, a way to go from a factory back to its key without building a `LocalizedString`. The existing int constructor and `create()` stay exactly as they are. Every number in use today must keep giving the same key, offset and size.

I considered making the switch table-driven, with arrays of keys, offsets and sizes indexed by `index`. It is tidier, but it means retyping all thirty entries with their offsets. That risks shifting a number for texts that already display correctly, and it is a much larger change than the need calls for. An enum would also read well, but callers hold plain ints and construct the factory with one, so an enum would break them or need a parallel path anyway. I keep the switch untouched and add a private `KEYS` array listing the thirty keys in case order. Each entry carries a trailing comment with its index, and `string:due_date` is last at position 29.

`forKey(String)` walks `KEYS` and returns `new StringResourceFactory(i)` for the first exact match. If nothing matches, it throws `IllegalArgumentException` with the message "Unknown string resource key: " followed by the key. That throw is the point: a typo in a name should not turn into the due-date text the way a wrong number does today. The match is exact and includes the `string:` prefix, because that is the form `create()` passes to `LocalizedString`. `key()` returns `KEYS[index]` when `index` is from 0 up to but not including `KEYS.length`, and otherwise returns the last entry. This mirrors the default branch, so it reports what `create()` would actually produce.

Here are some inputs under both versions. `new StringResourceFactory(6).create()` gives `string:confirm` at offset 4642, size 27 today, and it still does. The new `forKey("string:confirm")` gives a factory with `index` 6, so its `create()` produces that same value, and its `key()` returns `"string:confirm"`. `new StringResourceFactory(50).create()` still yields `string:due_date` at 6135 and 28, and `key()` on it reports `"string:due_date"`. `forKey("string:condtion")` has no counterpart today. It throws instead of handing back some factory. Under the old code, the nearest equivalent mistake was passing a wrong number, which silently gave due-date.

For the edge cases, `forKey("string:due_date")` returns index 29, which lands in the default branch and gives the right text. `forKey` therefore never produces an index outside 0 to 29. Negative indices and anything above 29 are handled by `key()` through the same fallback as the switch. A null key makes `equals` return false for every entry, so it ends in the same `IllegalArgumentException`, with "null" in the message. I do not add a separate null check. Because `KEYS` has no duplicates, first-match and only-match are the same. A linear scan over thirty strings is fine for something called at setup time, and a map built at class load would only add another structure that has to agree with the switch.

The cost of this approach is that `KEYS` and the switch must agree, so a second list now has to be kept in step. I make that explicit in two places. The `KEYS` doc says it must follow the cases. The comment above the switch, which already warns that renumbering changes which text the fields hold, gains a sentence saying each case must match the `KEYS` entry at the same position. The case 8 comment now points readers to `forKey` rather than leaving them to hunt. The default branch comment notes that `forKey` only reaches this branch through 29. The file header gets a line about looking a factory up by key and reading the key back.

Nothing else has to change. The int constructor, the `index` field, `create()`'s return values and the fallback behaviour are all untouched, so the lazy holders built from numbers keep their current values. The screen binding that casts `create()` for index 7 also still works. Migrating callers to `forKey` can happen one at a time, and nothing forces it.

A test should cover the round trip for every index from 0 to 29: `forKey(new StringResourceFactory(i).key()).index` must equal `i`. That catches a duplicated or misordered entry in `KEYS`. It should also check that `key()` on -1, 29 and a large index all return `"string:due_date"`. It should check that `forKey` throws `IllegalArgumentException` for an unknown name and for a key given without the `string:` prefix. Most valuable would be a check, for each index, that `key()` matches the key inside the value `create()` returns. That depends on whether `LocalizedString` exposes its key, which still has to be checked. If it does, that single check is what keeps the two lists honest.

@@ -3,7 +3,9 @@
  * the same form as EditStringResourceFactory but over a different set of keys. Indices 0 through
  * 28 each name one key, and every other index falls to string:due_date. StringResources wraps
  * indices 0 through 9 of this class in LazyValues.of. It stores some of the results in fields such
- * as collapsePendingInvites and addNewReport and drops the rest.
+ * as collapsePendingInvites and addNewReport and drops the rest. Callers can also pick an index by
+ * key name through forKey, which rejects unknown keys instead of falling to string:due_date, and
+ * read an instance's key back through key() without creating a value.
  */
 package app.resources;
 
@@ -19,6 +21,44 @@
  */
 public final class StringResourceFactory implements ValueFactory {
     /**
+     * The key create() resolves for each index, in case order. The last entry is the key of the
+     * default branch, used for index 29 and for every index outside 0 to 28. It must be kept in
+     * step with the cases in create().
+     */
+    private static final String[] KEYS = {
+        "string:collapse_pending_invites", // 0
+        "string:collapse_students", // 1
+        "string:collapse_teachers", // 2
+        "string:completed_status", // 3
+        "string:completion_rate", // 4
+        "string:condition", // 5
+        "string:confirm", // 6
+        "string:congratulation", // 7
+        "string:add_a_new_report", // 8
+        "string:add_link", // 9
+        "string:continue_using_fingerprint_or", // 10
+        "string:deadline", // 11
+        "string:copy", // 12
+        "string:delete", // 13
+        "string:delete_this_passkey", // 14
+        "string:descending", // 15
+        "string:description", // 16
+        "string:developed_by", // 17
+        "string:device_settings", // 18
+        "string:device_type", // 19
+        "string:dismiss", // 20
+        "string:creating_account_for", // 21
+        "string:dismiss_invite", // 22
+        "string:dob_label", // 23
+        "string:copy_invite_code", // 24
+        "string:done", // 25
+        "string:download", // 26
+        "string:downloaded", // 27
+        "string:drag", // 28
+        "string:due_date" // 29 and every index outside 0 to 28
+    };
+
+    /**
      * Read by create() on every call. Because it is final it cannot change between calls, so
      * repeated create() calls on one instance always resolve the same key.
      */
@@ -32,11 +72,37 @@
         this.index = index;
     }
 
+    /**
+     * Returns a factory whose create() resolves the given key, such as "string:confirm". The key
+     * must match an entry of KEYS exactly, including the "string:" prefix; an unknown key throws
+     * instead of falling back to string:due_date.
+     */
+    public static StringResourceFactory forKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return new StringResourceFactory(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown string resource key: " + key);
+    }
+
+    /**
+     * Returns the key create() resolves for this index without building a LocalizedString.
+     * Indices outside 0 to 28 report the fallback key, string:due_date, just as create() does.
+     */
+    public String key() {
+        if (this.index >= 0 && this.index < KEYS.length) {
+            return KEYS[this.index];
+        }
+        return KEYS[KEYS.length - 1];
+    }
+
     @Override // function.ValueFactory
     public final Object create() {
         // Case numbers are the identifiers StringResources passes in: 0 for
         // collapsePendingInvites, 5 for condition, 6 for confirm. Renumbering or reordering cases
-        // here changes which text those fields hold.
+        // here changes which text those fields hold, and each case must stay in step with the
+        // entry at the same position in KEYS, which forKey and key() read.
         switch (this.index) {
             case 0:
                 return new LocalizedString("string:collapse_pending_invites", ResourceItems.of(4342L, 72L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
@@ -57,7 +123,7 @@
             case 8:
                 // Indices 8 and 9 hold add_ keys between congratulation and
                 // continue_using_fingerprint_or, so the key order is not alphabetical and a key's
-                // index cannot be found from its neighbours.
+                // index cannot be found from its neighbours; forKey looks it up by name instead.
                 return new LocalizedString("string:add_a_new_report", ResourceItems.of(315L, 48L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 9:
                 return new LocalizedString("string:add_link", ResourceItems.of(663L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
@@ -100,7 +166,8 @@
             case 28:
                 return new LocalizedString("string:drag", ResourceItems.of(6098L, 36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             // Any index other than 0 to 28 lands here, including 29, so this branch is both the
-            // last real entry and the fallback; no exception is thrown.
+            // last real entry and the fallback; no exception is thrown. forKey reaches this
+            // branch only through 29, never through an out-of-range index.
             default:
                 return new LocalizedString("string:due_date", ResourceItems.of(6135L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
         }
